An order line can only be customised when it is built. Afterwards the note cannot be changed at all, and the add-ons can only be altered through the list the line hands out, which leaves the total at its old value until the quantity happens to change. Customers need to revise a dish already in their order. Let the note be changed, and let the add-ons be replaced as a whole, added, swapped or removed one by one, with the total right immediately. Swapping or removing should say whether the add-on was there. Lists already held by callers must stay untouched.

The line takes its note and its add-ons in the constructor, computes the total once, and from then on offers only one change that keeps the total honest: setCantidad. The comment there admits the consequence, saying that changes to the add-on lists after construction are only reflected the next time it runs. That is a gap in the class's main duty, which is to know what a dish costs once its extras are counted.

The cause is that getAdicionales returns the field itself. Anyone who wants to add an extra has to call add on that list, and the line has no way to notice. The total is a stored field, and the getter simply returns it, so what is shown afterwards is the figure from before the change. The note has it worse: it has a getter and nothing that writes it after construction.

Take a line with precio 10000, cantidad 2 and two add-ons, one with an option of 2000 and one with an option of 500. The total is (10000 + 2500) * 2 = 25000. If a screen now puts a third add-on with an option of 1000 into the returned list, the total still reads 25000. It becomes 27000 only when somebody calls setCantidad, even if that call passes the same 2 again.

With operations on the line itself, agregarAdicional for that third add-on gives (10000 + 3500) * 2 = 27000 at once. Starting from the same two add-ons, quitarAdicional for the one priced 2000 gives (10000 + 500) * 2 = 21000. No caller has to know that the total needs a nudge.

The obvious shortcut is to compute the total inside its getter on every read. I decide against it because total is also a field mapped to JSON. A line read from stored JSON reports the total it was stored with, and recomputing on read could quietly change the figure for an order placed earlier. Recomputing only on an explicit change keeps that behaviour and matches what setCantidad already does.

Another option is to return an unmodifiable list, so that nobody can bypass the line. That would break any caller that changes the list today, and DataPedido and ModelPlato already work with these lines. I keep getAdicionales as it is. Direct changes to the list go on behaving as they do now, and the comment in setCantidad says so in terms that also cover the new operations.

How the add-on operations write matters more than it first appears. The constructor stores the list it receives without copying it, so the line and whoever built it may share one object. If that list came from a dish on the menu, adding an extra in place would also alter the dish's own list. And if the caller passed a fixed-size list, such as one from Arrays.asList, add would throw UnsupportedOperationException. So each operation builds a fresh ArrayList from the current choice, changes that copy and then puts it on the line.

Copying in the constructor would solve the same two problems, but it would change what existing callers get if one of them goes on filling the list after building the line. I would have to check every construction site before relying on that. Copying at the moment of a change leaves construction alone. The price is that a list obtained earlier from getAdicionales no longer belongs to the line after an add-on operation, so a caller should ask for it again. The comment on the field states this.

For the calculation, I separate the arithmetic from the assignment. At present setTotal both sums the options and writes the field, always from the current list. A calcularTotal that takes the list as a parameter and returns the amount lets the same formula price a choice that is not on the line yet. setTotal then becomes a single assignment through getAdicionales, so a null list still counts as empty, and the constructor and setCantidad produce the same amounts as before.

That split makes each change all or nothing. aplicarAdicionales works out the new total first and only then stores the list and the amount. If someone passes a null add-on despite the annotation, the loop throws while the line still holds its previous add-ons and its previous total. Assigning first and calculating afterwards would leave a broken list behind, and every later setCantidad would fail as well.

Swapping deserves its own operation rather than a removal followed by an addition, because the position is probably what the customer sees on the order. reemplazarAdicional finds the current add-on with indexOf and sets the new one in the same place. Both it and quitarAdicional return false when the add-on is not on the line, and then neither the list nor the total moves. The lookup uses equals, so if ModelPedidoAdicional does not define it, callers must pass the same object they got from the line. That still has to be checked, but an object taken from getAdicionales works either way.

One case remains that the line cannot see: an option changed inside an add-on it already holds. Passing getAdicionales() back to setAdicionales handles it, since the argument is copied and the total is worked out again. An empty list is also a valid argument and leaves the dish at precio times cantidad. A null list is rejected by the copy itself, before anything on the line has changed.

The note is simpler. setObservacion stores the text and leaves the total alone, because the formula only uses price, options and quantity. I do not turn null into an empty string, since the constructor stores whatever note it receives. The fields and their JSON names stay as they are, so saved orders keep their shape. These operations only change the object in memory, and writing the revised line to the database probably remains the job of DataPlatoPedido.

A test should pin the figures above: 25000 at construction, 27000 after the addition and 21000 after the removal from the original pair. It should also build a line from a fixed-size list, add an extra and check that the original list keeps its size. Further cases worth having are a swap that keeps its position, a removal of an unknown add-on that returns false and leaves the total alone, and a null add-on that throws without disturbing the line. The existing expectation of (25000 + 3000 + 2500) * 2 in OrderRulesTest has to keep holding, and it does, because the formula is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one dish line of an order: the dish, its quantity, unit price, discount, a note and the
- * chosen add-ons. The total is derived from price, add-on option prices and quantity. setTotal
- * computes it, and the constructor and setCantidad are the only places that call it. The line is
+ * chosen add-ons. The total is derived from price, add-on option prices and quantity.
+ * calcularTotal computes it, and it is refreshed by the constructor, by setCantidad and by the
+ * methods that change the add-ons. The note can be changed as well, without effect on the total.
+ * Nothing here writes to the database; a changed line has to be saved by its caller. The line is
  * built from a ModelPlato through ModelPlato.toPlatoPedido, or by Gson from stored JSON.
  */
 package com.zalmevik.consabor.database.model;
@@ -55,6 +57,11 @@
     @SerializedName("observacion")
     private String observacion;
 
+    /**
+     * The list given to the constructor is kept as it is and may be shared with the caller. The
+     * methods that change the add-ons therefore never write to it; they put a new list here, and a
+     * list obtained earlier from getAdicionales no longer belongs to the line.
+     */
     @SerializedName("adicionales")
     private List<ModelPedidoAdicional> adicionales;
     //endregion
@@ -74,7 +81,8 @@
         this.observacion = observacion;
         this.adicionales = adicionales;
 
-        // total is computed here, and again whenever setCantidad changes the quantity.
+        // total is computed here, and again whenever the quantity or the add-ons are changed
+        // through the methods of this class.
         setTotal();
     }
     //endregion
@@ -110,8 +118,9 @@
     }
 
     public void setCantidad(int cantidad) {
-        // Changing the quantity recomputes total; changes to the add-on lists after construction
-        // are only reflected the next time this runs.
+        // Changing the quantity recomputes total. Add-ons changed through the methods of this class
+        // are already part of it; a list or add-on altered directly is only reflected the next time
+        // total is recomputed, here or by one of those methods.
         this.cantidad = cantidad;
         setTotal();
     }
@@ -128,11 +137,16 @@
         return total;
     }
 
-    // (precio + sum of option prices) * cantidad
+    // Recomputes total for the add-ons that are on the line now.
     private void setTotal() {
+        // Reads through getAdicionales(), so a null list is treated as empty.
+        total = calcularTotal(getAdicionales());
+    }
+
+    // (precio + sum of option prices) * cantidad, for the given add-ons. Changes nothing.
+    private int calcularTotal(List<ModelPedidoAdicional> elegidos) {
         int _adi = 0;
-        // Reads through getAdicionales(), so a null list is treated as empty.
-        for (ModelPedidoAdicional adicional : getAdicionales()) {
+        for (ModelPedidoAdicional adicional : elegidos) {
             for (ModelPedidoOpcion opcion : adicional.getOpciones()) {
                 _adi = _adi + opcion.getPrecio();
             }
@@ -143,11 +157,16 @@
         int _sub = this.precio + _adi;
         _sub = _sub * this.cantidad;
 
-        total = _sub;
+        return _sub;
     }
 
     public String getObservacion() {
         return observacion;
+    }
+
+    public void setObservacion(String observacion) {
+        // The note has no price, so total stays as it is.
+        this.observacion = observacion;
     }
 
     public List<ModelPedidoAdicional> getAdicionales() {
@@ -157,5 +176,61 @@
         }
         return adicionales;
     }
+
+    /**
+     * Replaces all the add-ons and recomputes total. The given list is copied; an empty one leaves
+     * the dish without add-ons. Passing getAdicionales() back in brings total up to date after an
+     * add-on was altered directly.
+     */
+    public void setAdicionales(@NonNull List<ModelPedidoAdicional> adicionales) {
+        List<ModelPedidoAdicional> elegidos = new ArrayList<>(adicionales);
+        aplicarAdicionales(elegidos);
+    }
+
+    /**
+     * Adds one add-on after the ones already chosen and recomputes total.
+     */
+    public void agregarAdicional(@NonNull ModelPedidoAdicional adicional) {
+        List<ModelPedidoAdicional> elegidos = new ArrayList<>(getAdicionales());
+        elegidos.add(adicional);
+        aplicarAdicionales(elegidos);
+    }
+
+    /**
+     * Puts another add-on in the place of a chosen one and recomputes total. Returns false, with
+     * the line unchanged, when the first one is not on the line.
+     */
+    public boolean reemplazarAdicional(@NonNull ModelPedidoAdicional actual,
+                                       @NonNull ModelPedidoAdicional nuevo) {
+        List<ModelPedidoAdicional> elegidos = new ArrayList<>(getAdicionales());
+        int posicion = elegidos.indexOf(actual);
+        if (posicion < 0) {
+            return false;
+        }
+        elegidos.set(posicion, nuevo);
+        aplicarAdicionales(elegidos);
+        return true;
+    }
+
+    /**
+     * Removes one add-on and recomputes total. Returns false, with the line unchanged, when it is
+     * not on the line.
+     */
+    public boolean quitarAdicional(@NonNull ModelPedidoAdicional adicional) {
+        List<ModelPedidoAdicional> elegidos = new ArrayList<>(getAdicionales());
+        if (!elegidos.remove(adicional)) {
+            return false;
+        }
+        aplicarAdicionales(elegidos);
+        return true;
+    }
+
+    // The total is computed before anything is stored, so a choice that cannot be priced leaves
+    // both the add-ons and the total as they were.
+    private void aplicarAdicionales(List<ModelPedidoAdicional> elegidos) {
+        int _total = calcularTotal(elegidos);
+        this.adicionales = elegidos;
+        this.total = _total;
+    }
     //endregion
 }
